The five notification senders each carry their own copy of the channel setup, the common notification look and, in most of them, the login tap target. A channel's name and importance stick from its first creation, so copies that drift apart would make the result depend on which sender runs first. Please give the senders one common definition of these parts, so each function shows only what is particular to it. Titles, texts, icons, actions, ids and tap behaviour must stay as they are. The Bluetooth and install checklist senders should also stop preparing intents they never use.

Every public sender here begins the same way, sendActionableNotification only after its test that the app is not foregrounded. It fetches the NotificationManager, checks for Android O, looks up the shared channel and creates it when it is missing. The channel name and IMPORTANCE_DEFAULT are therefore written out five times. The senders then build their notifications with the same small icon and the same channel id, again spelled out in full each time.

The repeated channel block is the part that matters most. An existing channel is left untouched, so whichever sender runs first on a device decides the name and importance for all of them. Today the five copies agree, and the result is the same whatever the order. If someone changes the importance in sendNotification only, a fresh device gets the new value when that sender runs first and the old value when bluetoothDisabledNotification does. That would be hard to reproduce, and nothing in the code guards against it.

The tap target has the same shape of problem. sendNotification, createEnableMotionNotification, bluetoothDisabledNotification and sendActionableNotification all run a TaskStackBuilder chain with getUniqueId as the request code and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on M and later. The only thing that varies is the activity, which is LoginValidateActivity in sendNotification and LoginActivity in the others.

The copying has also left dead work behind. bluetoothDisabledNotification builds a LoginActivity PendingIntent, yet its builder uses pEnableBluetoothIntent for both the body and the action. sendInstallChecklistNotification builds a MainActivity intent with an action string and then passes the caller's pendingIntent to setContentIntent. A reader can easily conclude that these taps open LoginActivity or MainActivity, which they do not.

I want private helpers in the same file rather than a notifier class. The senders are top-level functions that take a Context, and other code probably calls them in that form, so their signatures stay exactly as they are. One function that takes every possible option would be the other obvious route. It would need parameters for actions, auto-cancel, alerting and ids, and its call sites would be harder to read than the builder chains they replace.

The first helper, notificationManagerWithChannel, returns the manager once the channel is known to exist. The existing block in sendNotification already does precisely this, so it can stay in place and become the body of the helper, with sendNotification following further down. The channel's name and importance then exist in one place and keep their present values. Getting the manager from this helper also makes it natural for a future sender to have the channel ready before it posts.

The second helper, backStackPendingIntent, takes the activity class and runs the TaskStackBuilder chain. I type the parameter as Class<*>, because the Intent constructor and addParentStack both accept that. The return type is PendingIntent?, which setContentIntent accepts, so I do not have to assert anything about the platform's return value. The request code still comes from getUniqueId on each call, so separate notifications usually keep distinct PendingIntents.

The version check for FLAG_IMMUTABLE goes into immutableFlag, because the Bluetooth settings intent needs it too. That intent must not go through backStackPendingIntent. It uses request code 0, has no FLAG_UPDATE_CURRENT and opens a system screen rather than an activity of the app. Only its flag expression changes, and the value is the same: FLAG_IMMUTABLE on M and later, 0 before that.

The third helper, notificationBuilder, sets the title, text, content intent, small icon and auto-cancel. I let auto-cancel default to true because four of the five senders want it. The checklist sender calls setAutoCancel(false) afterwards, and the later call on the builder wins, so that notification still survives a tap. I want its comment to say that it overrides a shared default, otherwise the line could look redundant and be dropped.

setOnlyAlertOnce deliberately stays out of notificationBuilder. sendNotification does not set it while the other four do, so putting it in the helper would quietly change how sendNotification alerts when an id is reused. Leaving it at the call sites keeps that difference easy to see. The action buttons stay with their senders for the same reason, since their labels and intents are what distinguish those notifications.

Take sendNotification with title "Gate" and message "Opened" on an Android 8 device without the channel. Under the present lines the channel is created with default importance, the tap opens LoginValidateActivity above its declared parents, and the notification is auto-cancelled. Under the new lines notificationManagerWithChannel creates the same channel, backStackPendingIntent receives LoginValidateActivity and yields the same kind of target, and notificationBuilder supplies "Gate", "Opened", the icon and auto-cancel. On Android 5 both versions skip the channel and pass FLAG_UPDATE_CURRENT or 0, which is FLAG_UPDATE_CURRENT alone.

For bluetoothDisabledNotification the visible result is also the same, because the LoginActivity PendingIntent never reached the notification. The one difference is that the system is no longer asked to create it. In sendActionableNotification the foreground test keeps its position around everything, so a call made while the app is foregrounded still neither creates the channel nor builds an intent.

I leave the id scheme alone. The notify call in sendNotification takes its own getUniqueId value, and ids wrap every 10,000 ms, so a later message can still replace an earlier one. That is a separate question about behaviour, and mixing it in would make this rewrite harder to check. The comment beside that call does need new wording, because the request code it refers to is now taken inside backStackPendingIntent. The comment on the channel id and the overview at the top need the same care, and the MainActivity import goes with the intent that used it.

Tests should pin down what the notifications carry rather than how they are assembled. On O and later, each sender run first on a clean device should leave one channel with the same name and default importance, and a channel that already exists should keep its settings. The checklist notification should lack the auto-cancel flag while the other four have it, and only sendNotification should lack the only-alert-once flag. A last check should confirm that the Bluetooth notification's body and its action both hold the settings intent.

@@ -1,7 +1,8 @@
 /*
- * Posts the app's status notifications on one shared channel and looks up a theme color. Each
- * public sender gets the NotificationManager and, on Android O and later, creates the channel only
- * if it is missing. It then builds the tap PendingIntent and posts through NotificationCompat. Tap
+ * Posts the app's status notifications on one shared channel and looks up a theme color. The
+ * senders share private helpers: one returns the NotificationManager and, on Android O and later,
+ * creates the channel if it is missing, one builds the login tap PendingIntent, and one starts the
+ * NotificationCompat builder. Each sender adds only what is particular to it and then posts. Tap
  * targets are login screens with a back stack from TaskStackBuilder, Bluetooth settings, or a
  * PendingIntent the caller supplies. Ids come from the caller, from fixed constants, or from
  * getUniqueId, and sendActionableNotification posts only when foregrounded reports the process as
@@ -27,13 +28,13 @@
 import com.ixlatix.storagesmartentry.R
 import com.ixlatix.storagesmartentry.extensions.debugLog
 import com.ixlatix.storagesmartentry.helpers.SharedPreferencesHelper
-import com.ixlatix.storagesmartentry.ui.MainActivity
 import com.ixlatix.storagesmartentry.ui.login.LoginActivity
 import com.ixlatix.storagesmartentry.ui.login.LoginValidateActivity
 
 /**
- * Every sender posts on this one channel id. Because each sender creates the channel only when it
- * is absent, the first caller's name and importance are the ones that stick.
+ * Every sender posts on this one channel id. notificationManagerWithChannel is the only place that
+ * creates the channel, and only when it is absent, so the name and importance from the first
+ * creation on a device are the ones that stick.
  */
 private const val NOTIFICATION_CHANNEL_ID = "com.ixlatix.clicknstore.channel"
 
@@ -41,7 +42,11 @@
  * NOTIFICATION HELPER METHODS
  */
 
-fun sendNotification(context: Context, title: String, message: String) {
+/**
+ * Returns the NotificationManager once the shared channel is known to exist. Every sender gets its
+ * manager here, so the channel's name and importance do not depend on which sender runs first.
+ */
+private fun notificationManagerWithChannel(context: Context): NotificationManager {
     val notificationManager = context.getSystemService(AppCompatActivity.NOTIFICATION_SERVICE) as NotificationManager
 
     // Since android Oreo notification channel is needed.
@@ -57,31 +62,57 @@
         }
     }
 
-    val intent = Intent(context, LoginValidateActivity::class.java)
-    // addParentStack adds the parent activities declared for LoginValidateActivity, so Back after
-    // a tap returns through them instead of leaving the app. The request code comes from
-    // getUniqueId so that separate notifications usually get distinct PendingIntents, rather than
-    // FLAG_UPDATE_CURRENT rewriting one shared intent. FLAG_IMMUTABLE is only added on M and
-    // later, where the constant exists.
-    val pendingIntent = TaskStackBuilder.create(context)
-            .addParentStack(LoginValidateActivity::class.java)
-            .addNextIntent(intent)
-            .getPendingIntent(
-                    getUniqueId(),
-                    FLAG_UPDATE_CURRENT or
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-            )
-
-    val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+    return notificationManager
+}
+
+/**
+ * FLAG_IMMUTABLE is only used on M and later, where the constant exists. Older versions get 0,
+ * which adds nothing when combined with other flags.
+ */
+private fun immutableFlag(): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+}
+
+/**
+ * Builds the tap target for one of the app's own screens. addParentStack adds the parent activities
+ * declared for activityClass, so Back after a tap returns through them instead of leaving the app.
+ * The request code comes from getUniqueId so that separate notifications usually get distinct
+ * PendingIntents, rather than FLAG_UPDATE_CURRENT rewriting one shared intent.
+ */
+private fun backStackPendingIntent(context: Context, activityClass: Class<*>): PendingIntent? {
+    return TaskStackBuilder.create(context)
+            .addParentStack(activityClass)
+            .addNextIntent(Intent(context, activityClass))
+            .getPendingIntent(getUniqueId(), FLAG_UPDATE_CURRENT or immutableFlag())
+}
+
+/**
+ * Starts a notification with the look all senders share. It is removed on tap unless the sender
+ * overrides setAutoCancel. Alerting and action buttons differ, so each sender sets those itself.
+ */
+private fun notificationBuilder(context: Context, title: String, message: String,
+                                contentIntent: PendingIntent?): NotificationCompat.Builder {
+    return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(message)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(contentIntent)
             .setSmallIcon(R.drawable.ic_new_notif_white)
             .setAutoCancel(true)
-            .build()
-
-    // This second getUniqueId call can differ from the request code above. Ids wrap every 10,000
-    // ms, so a notification posted exactly a multiple of 10 seconds later replaces this one.
+}
+
+/**
+ * Posts a plain message under a fresh id. Tapping it opens LoginValidateActivity.
+ */
+fun sendNotification(context: Context, title: String, message: String) {
+    val notificationManager = notificationManagerWithChannel(context)
+    val pendingIntent = backStackPendingIntent(context, LoginValidateActivity::class.java)
+
+    val notification = notificationBuilder(context, title, message, pendingIntent)
+            .build()
+
+    // This getUniqueId call can differ from the request code taken in backStackPendingIntent. Ids
+    // wrap every 10,000 ms, so a notification posted exactly a multiple of 10 seconds later
+    // replaces this one.
     notificationManager.notify(getUniqueId(), notification)
 }
 
@@ -92,37 +123,13 @@
  */
 fun createEnableMotionNotification(id: Int, message: String, context: Context,
                                    yesPendingIntent: PendingIntent, noPendingIntent: PendingIntent) {
-    val notificationManager = context.getSystemService(AppCompatActivity.NOTIFICATION_SERVICE) as NotificationManager
-
-    // Since android Oreo notification channel is needed
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
-            val name = "NokeNotificationChannel"
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-
-            val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance)
-            notificationManager.createNotificationChannel(channel)
-        }
-    }
-
-    val intent = Intent(context, LoginActivity::class.java)
-    val pendingIntent = TaskStackBuilder.create(context)
-            .addParentStack(LoginActivity::class.java)
-            .addNextIntent(intent)
-            .getPendingIntent(
-                    getUniqueId(),
-                    FLAG_UPDATE_CURRENT or
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-            )
+    val notificationManager = notificationManagerWithChannel(context)
+    val pendingIntent = backStackPendingIntent(context, LoginActivity::class.java)
 
     // setOnlyAlertOnce makes a repost under the same id update the content silently instead of
     // sounding again.
-    val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-            .setContentTitle(context.getString(R.string.need_more_time))
-            .setContentText(message)
-            .setContentIntent(pendingIntent)
-            .setSmallIcon(R.drawable.ic_new_notif_white)
-            .setAutoCancel(true)
+    val notification = notificationBuilder(context, context.getString(R.string.need_more_time),
+            message, pendingIntent)
             .setOnlyAlertOnce(true)
             .addAction(R.drawable.act_unlocked, context.getString(R.string.yes), yesPendingIntent)
             .addAction(R.drawable.act_locked, context.getString(R.string.no), noPendingIntent)
@@ -137,43 +144,18 @@
  * stacking copies.
  */
 fun bluetoothDisabledNotification(context: Context) {
-    val notificationManager = context.getSystemService(AppCompatActivity.NOTIFICATION_SERVICE) as NotificationManager
-
-    // Since android Oreo notification channel is needed.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
-            val name = "NokeNotificationChannel"
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-
-            val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance)
-            notificationManager.createNotificationChannel(channel)
-        }
-    }
+    val notificationManager = notificationManagerWithChannel(context)
 
     // Request code 0 and no FLAG_UPDATE_CURRENT, so an existing matching PendingIntent is reused
     // as is. Tapping the body and tapping the action both open the Bluetooth settings.
     val pEnableBluetoothIntent: PendingIntent? = PendingIntent.getActivity(context,
             0, Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
-
-    val intent = Intent(context, LoginActivity::class.java)
-    val pendingIntent = TaskStackBuilder.create(context)
-            .addParentStack(LoginActivity::class.java)
-            .addNextIntent(intent)
-            .getPendingIntent(
-                    getUniqueId(),
-                    FLAG_UPDATE_CURRENT or
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-            )
+            immutableFlag())
 
     // Both the body tap and the Settings action fire the Bluetooth settings intent, and
     // auto-cancel removes the notification on tap.
-    val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-            .setContentTitle(context.getString(R.string.bluetooth_disabled))
-            .setContentText(context.getString(R.string.bluetooth_disabled_description))
-            .setContentIntent(pEnableBluetoothIntent)
-            .setSmallIcon(R.drawable.ic_new_notif_white)
-            .setAutoCancel(true)
+    val notification = notificationBuilder(context, context.getString(R.string.bluetooth_disabled),
+            context.getString(R.string.bluetooth_disabled_description), pEnableBluetoothIntent)
             .setOnlyAlertOnce(true)
             .addAction(R.drawable.cloud_icon, context.getString(R.string.settings), pEnableBluetoothIntent)
             .build()
@@ -190,29 +172,11 @@
  */
 fun sendInstallChecklistNotification(context: Context, title: String, message: String,
                                       pendingIntent: PendingIntent) {
-    val notificationManager = context.getSystemService(AppCompatActivity.NOTIFICATION_SERVICE) as NotificationManager
-
-    // Since android Oreo notification channel is needed.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
-            val name = "NokeNotificationChannel"
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance)
-            notificationManager.createNotificationChannel(channel)
-        }
-    }
-
-    val intent = Intent(context, MainActivity::class.java).apply {
-        action = "ShowInstallChecklistIntentFilter"
-    }
-
-    // setAutoCancel(false) keeps the notification after a tap; only a cancel for id 500 or a
-    // repost removes or changes it.
-    val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-        .setContentTitle(title)
-        .setContentText(message)
-        .setContentIntent(pendingIntent)
-        .setSmallIcon(R.drawable.ic_new_notif_white)
+    val notificationManager = notificationManagerWithChannel(context)
+
+    // setAutoCancel(false) overrides the shared default and keeps the notification after a tap;
+    // only a cancel for id 500 or a repost removes or changes it.
+    val notification = notificationBuilder(context, title, message, pendingIntent)
         .setAutoCancel(false)
         .setOnlyAlertOnce(true)
         .build()
@@ -231,37 +195,13 @@
     val isForeground = foregrounded()
     if (!isForeground) {
         debugLog("UTILS", "NOT FOREGROUNDED!")
-        val notificationManager = context.getSystemService(AppCompatActivity.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
-                val name = "NokeNotificationChannel"
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-
-                val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance)
-                notificationManager.createNotificationChannel(channel)
-            }
-        }
+        val notificationManager = notificationManagerWithChannel(context)
 
         // A tap on the body opens LoginActivity with its parent stack. The single action button,
         // labelled actionName, fires the caller's pendingIntent.
-        val intent = Intent(context, LoginActivity::class.java)
-        val clickIntent = TaskStackBuilder.create(context)
-            .addParentStack(LoginActivity::class.java)
-            .addNextIntent(intent)
-            .getPendingIntent(
-                getUniqueId(),
-                FLAG_UPDATE_CURRENT or
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-            )
-
-        val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-            .setContentTitle(title)
-            .setContentText(message)
-            .setContentIntent(clickIntent)
-            .setSmallIcon(R.drawable.ic_new_notif_white)
-            .setAutoCancel(true)
+        val clickIntent = backStackPendingIntent(context, LoginActivity::class.java)
+
+        val notification = notificationBuilder(context, title, message, clickIntent)
             .setOnlyAlertOnce(true)
             .addAction(R.drawable.act_unlocked, actionName, pendingIntent)
             .build()
